The red-packet setting page handles bad states poorly. If the config request fails, the over-limit warning and toast show whatever text the layout holds, not the 200-yuan limit that is actually applied. A config with no positive maximum is used as is. Amount text that cannot be turned into a number, such as a cleared field or a lone decimal point, can crash the page while typing or on save. If the chosen day cannot be turned into an end time, the picker crashes. These cases should get clear, specific messages and leave the page usable.

Today the amount limit comes from two places. When config loads, `getConfigInfoSuccess` writes "金额不得超过%s元～" into `tipsText`. When the request fails, `getConfigInfoFailed` is empty. `checkAmount` and `submit` then fall back to 200 through `configModel != null ? configModel.getMax_reward_amount() : 200`, but nothing ever sets the matching tip text. So after a failed load the page enforces 200 yuan while the tip shows only what the layout put in `tv_tips`. The over-limit toast in `submit` copies `tipsText.getText()`, so that toast is equally uninformative. A config that arrives with a maximum of 0 or less is also taken at face value. The limit becomes 0 fen and every amount is rejected, with a tip that reads "金额不得超过0元～".

I want one way to answer "what limit applies" and one way to word it. A `DEFAULT_MAX_AMOUNT_YUAN` constant of 200 replaces the bare literal. `getMaxAmountYuan()` returns the configured maximum when a config exists and the maximum is positive, and the fallback otherwise. `buildMaxAmountTips(long)` produces the existing sentence. Both config callbacks set the tip through these helpers, and the failure callback also logs the server message with `Logger.debug`, the only logger call the file already makes. As a side effect, a null model passed to the success callback no longer throws. The existing comment that failure falls back to 200 stays true, and I extend it to say the tip now names that limit.

The amount parsing is the more dangerous gap. Both `checkAmount` and `submit` do `new BigDecimal(MoneyFormatUtils.yuanToFen(text))` with no guard. `checkAmount` runs from `afterTextChanged` on every edit. Whatever `yuanToFen` returns for an empty field or for input like "." can therefore throw `NumberFormatException` straight out of a text watcher. `MoneyValueFilter` probably lets a lone dot through as the start of a decimal, and clearing the field is an ordinary action. Then, in `submit`, `Long.parseLong(changeYuan)` assumes the converted string has no decimal part at all. If `yuanToFen` ever returns something like "12345.00", saving crashes after every check has passed.

I put the conversion behind `parseAmountFen(String)`. It returns null for empty input, for a null or empty converted string, and when `yuanToFen` or the `BigDecimal` constructor throws `NumberFormatException`, and it logs the offending input. I considered making the two call sites each catch the exception. They already repeat the same four lines, though, and a shared helper keeps their meaning of "unreadable" identical.

The two callers treat null differently, because they have different jobs. `checkAmount` only decides whether the limit warning is visible. Empty or unreadable text is not over the limit, so it hides the tip and returns. `submit` must tell the user what to fix. It checks for an empty field first and keeps the existing "请输入红包金额" message for that case, so an untouched field reads the same as before. Only text that is present but cannot be parsed gets a new message, "红包金额格式不正确，请重新输入". The zero check below keeps "请输入红包金额" for amounts that parse to zero or less, as it does today.

For storing the reward I use `amount.longValueExact()` instead of `Long.parseLong(changeYuan)`. On a plain integer string such as "25000" both give 25000, so the stored value and the `key_item` bundle are unchanged for the normal path. `longValueExact` also accepts a zero fraction such as "25000.00". It throws `ArithmeticException` for a real fractional fen value or for overflow, and I catch that and show the same format message, leaving the activity open. I do not round, because rounding would silently change what the user typed.

The over-limit toast in `submit` now shows `buildMaxAmountTips(maxAmount)`, using the same limit the comparison just used. After a successful load that text is the same as what `tipsText` shows, so nothing changes there. Before or after a failed load it now names 200 yuan instead of echoing the layout text. I rewrite the comment above that toast, which says the toast repeats the tip text.

The date side has one crash path. `onTimeSelect` calls `DateUtils.parse(formatDate(date) + " 23:59:59").getTime()` before it even looks at `validityType`. So a FOREVER save depends on that parse succeeding, although its result is thrown away. If `DateUtils.parse` returns null on failure, which is probably how it reports a bad string, the picker's save button crashes. I reorder the method. FOREVER goes straight to `setValidity(validityType, null)` and returns. Only the TIME branch builds the end time, and a null result logs the day, shows "有效期设置失败，请重新选择" and returns without touching `item`. The successful path still hands `setValidity` a `Date` for 23:59:59 of the chosen day, so stored seconds are unchanged.

Here are two worked examples. Suppose the config fails and the user types "250". Today `yuanToFen` probably yields "25000", which is above 20000, so the tip becomes visible. Its text is whatever the layout holds, and tapping save toasts that same text. Afterwards the tip reads "金额不得超过200元～" as soon as the failure arrives, and the toast says the same.

For the second example, the user clears the field. Today, if `yuanToFen("")` gives an empty or non-numeric string, `afterTextChanged` throws and the activity dies. Afterwards `parseAmountFen("")` returns null, the tip is hidden, and tapping save shows "请输入红包金额".

Some edge cases need care. A config maximum of 0 now falls back to 200 rather than blocking every amount. I accept that, because a zero ceiling on a reward that must be above zero can only be a bad config. Whitespace-only text is not empty, so it goes through `yuanToFen`. It ends up either as a parse failure with the format message or, if it converts to 0, as "请输入红包金额"; neither path crashes. The result code 1, the `key_item` key, the cancel path and the route registration are unchanged, so callers receive exactly what they receive today on a valid save.

Tests should pin down a few things. `getConfigInfoFailed` should set the 200-yuan tip. A config with maximum 0 should produce a limit of 200. `checkAmount` on "" and on "." should hide the tip without throwing. `submit` on "" should toast "请输入红包金额" and on unparseable text the format message, with neither finishing the activity. A save of "200" under the default limit should store 20000 and send code 1. Also, selecting FOREVER in the picker should store 0 even if the end-time parse would fail.

@@ -88,6 +88,11 @@
 
     public BoostListConfigModel configModel;
 
+    /**
+     * Limit in yuan used while the config is missing, failed to load or has no positive maximum.
+     */
+    public static final long DEFAULT_MAX_AMOUNT_YUAN = 200;
+
 
     /**
      * Shared by the picker's toggle, its wheel listener, onTimeSelect and setValidity. It starts
@@ -151,17 +156,30 @@
     public void getConfigInfoSuccess(BoostListConfigModel configModel) {
         this.configModel = configModel;
         // The maximum is treated as yuan here; checkAmount and submit multiply it by 100 before
-        // comparing. For example, 200 gives "金额不得超过200元～".
-        String maxAmountTips = String.format("金额不得超过%s元～", configModel.getMax_reward_amount());
-        tipsText.setText(maxAmountTips);
+        // comparing. For example, 200 gives "金额不得超过200元～". A missing or non-positive
+        // maximum falls back to DEFAULT_MAX_AMOUNT_YUAN.
+        tipsText.setText(buildMaxAmountTips(getMaxAmountYuan()));
     }
 
     /**
      * On failure configModel stays null, so checkAmount and submit fall back to a limit of 200.
+     * The tip is filled with that fallback limit so the warning and the toast still name it.
      */
     @Override
     public void getConfigInfoFailed(String message) {
-
+        Logger.debug("getConfigInfoFailed message=" + message);
+        tipsText.setText(buildMaxAmountTips(getMaxAmountYuan()));
+    }
+
+    public final long getMaxAmountYuan() {
+        if (configModel == null || configModel.getMax_reward_amount() <= 0) {
+            return DEFAULT_MAX_AMOUNT_YUAN;
+        }
+        return configModel.getMax_reward_amount();
+    }
+
+    public final String buildMaxAmountTips(long maxAmountYuan) {
+        return String.format("金额不得超过%s元～", maxAmountYuan);
     }
 
     /**
@@ -180,15 +198,22 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 Logger.debug("onTimeSelect date=" + date.toGMTString());
-                // Rebuilds the chosen day as its 23:59:59, so a TIME validity covers the whole
-                // selected day.
-                Date endDate = new Date(DateUtils.parse(formatDate(date) + " 23:59:59").getTime());
                 if (validityType == ValidityType.FOREVER) {
                     //永久有效不需要传时间
                     setValidity(validityType, null);
-                } else {
-                    setValidity(validityType, endDate);
+                    return;
                 }
+                // Rebuilds the chosen day as its 23:59:59, so a TIME validity covers the whole
+                // selected day.
+                Date parsed = DateUtils.parse(formatDate(date) + " 23:59:59");
+                if (parsed == null) {
+                    // Keeps the previous validity instead of storing an end time that was never
+                    // built.
+                    Logger.debug("onTimeSelect failed to build end time for day=" + formatDate(date));
+                    showToast("有效期设置失败，请重新选择");
+                    return;
+                }
+                setValidity(validityType, new Date(parsed.getTime()));
             }
 
         })
@@ -435,14 +460,37 @@
     }
 
     /**
+     * Converts the typed yuan text to fen with yuanToFen. Returns null when the field is empty or
+     * the converted value is not a number, so callers can report it instead of crashing.
+     */
+    public final BigDecimal parseAmountFen(String input) {
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        try {
+            String changeYuan = MoneyFormatUtils.yuanToFen(input);
+            if (changeYuan == null || changeYuan.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(changeYuan);
+        } catch (NumberFormatException e) {
+            Logger.debug("parseAmountFen invalid input=" + input + " error=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Compares the value returned by yuanToFen with the maximum times 100. A limit of 200 gives
      * 20000, so a converted value of 20001 shows the tip and 20000 hides it.
      */
     public final void checkAmount() {
-        String changeYuan = MoneyFormatUtils.yuanToFen(awardNameInput.getText().toString());
-        long maxAmount = configModel != null ? configModel.getMax_reward_amount() : 200;
-        BigDecimal maxAmountResult = BigDecimal.valueOf(maxAmount*100);
-        BigDecimal amount = new BigDecimal(changeYuan);
+        BigDecimal amount = parseAmountFen(awardNameInput.getText().toString());
+        if (amount == null) {
+            // Empty or unreadable input is not over the limit; submit reports it instead.
+            tipsText.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal maxAmountResult = BigDecimal.valueOf(getMaxAmountYuan() * 100);
         int compareAmount = maxAmountResult.compareTo(amount);
         if (compareAmount < 0) {
             tipsText.setVisibility(View.VISIBLE);
@@ -452,29 +500,46 @@
     }
 
     /**
-     * Applies the same limit check as checkAmount, then requires an amount above zero. Only then
-     * does it store the amount, send the result and finish.
+     * Rejects an empty or unreadable amount, applies the same limit check as checkAmount, then
+     * requires an amount above zero. Only then does it store the amount, send the result and
+     * finish.
      */
     public final void submit() {
-        String changeYuan = MoneyFormatUtils.yuanToFen(awardNameInput.getText().toString());
-        long maxAmount = configModel != null ? configModel.getMax_reward_amount() : 200;
-        BigDecimal maxAmountResult = BigDecimal.valueOf(maxAmount*100);
-        BigDecimal amount = new BigDecimal(changeYuan);
+        String input = awardNameInput.getText().toString();
+        if (input.length() == 0) {
+            showToast("请输入红包金额");
+            return;
+        }
+        BigDecimal amount = parseAmountFen(input);
+        if (amount == null) {
+            showToast("红包金额格式不正确，请重新输入");
+            return;
+        }
+        long maxAmount = getMaxAmountYuan();
+        BigDecimal maxAmountResult = BigDecimal.valueOf(maxAmount * 100);
         int compareAmount = maxAmountResult.compareTo(amount);
         if (compareAmount < 0) {
-            // The toast repeats the tip text. After config loads, that text is the maximum-amount
-            // message.
-            showToast(tipsText.getText().toString());
+            // The toast names the limit that was applied, the same text the tip shows once config
+            // has loaded or failed.
+            showToast(buildMaxAmountTips(maxAmount));
         } else {
             BigDecimal min = BigDecimal.valueOf(0);
             int amountResult = min.compareTo(amount);
             if (amountResult >= 0) {
                 showToast("请输入红包金额");
             } else {
+                long rewardAmount;
+                try {
+                    // The converted amount must be a whole number of fen. bindItem later formats
+                    // this value with formatLongFen.
+                    rewardAmount = amount.longValueExact();
+                } catch (ArithmeticException e) {
+                    Logger.debug("submit amount is not whole fen, amount=" + amount);
+                    showToast("红包金额格式不正确，请重新输入");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The converted string is parsed as a whole number and stored as the reward
-                // amount. bindItem later formats this value with formatLongFen.
-                item.setReward_amount(Long.parseLong(changeYuan));
+                item.setReward_amount(rewardAmount);
                 bundle.putParcelable("key_item", item);
                 if (finisher != null) {
                     // Result code 1 carries the edited item under "key_item", the same key
